A VirtualService fixture is filled in one unbroken run, so a single failing step leaves everything after it unset. If the real server group for a version cannot be built, the service also loses its port, its managed system name, its roles and more, and that half-empty object stays cached. The Vip builder can also be handed a service with nothing set on it. We want a failure in one related object to cost only that link, and a service's own values to be present before any other builder sees it. Several failures may then print several stack traces. Successful builds must end with the same values.

The present init does everything inside one outer try. It settles the parent first, then the real server group, then the port numbers, then the organizational entity, the roles and the service instances, with plain values such as the managed system name mixed in between and others such as the CDM source at the end. The one catch at the end prints the stack trace and returns. Its own comment says what follows: an exception from any step stops the remaining setters, and the object stays cached and is handed out again later.

The trouble is that the steps do not depend on each other, yet the code treats them as a chain. The virtual port is computed from the version number alone. It has nothing to do with whether a RealServerGroup can be built, but it comes after that call, so it is lost when the call throws. The same holds for every plain value that happens to sit below a call into another builder.

Take version 5 and suppose RealServerGroupTest.newInstance( 5 ) throws. Under the present order the service has its parent and nothing else from this method. There is no virtual port, no managed system name, no organizational entity, no roles and no service instances. With the steps separated, the same failure leaves the virtual port at 418781519 and the managed system name at "VirtualService-5", and the organizational entity, roles and service instances are still attempted. Only the real server group is missing.

The second weakness is about timing. VipTest and this builder call each other, and the object goes into the cache before init so that the nested request finds it. When version 5 is first requested here, the first real work init does is to ask VipTest for a Vip, and the Vip builder asks straight back for the VirtualService of the same version. At that moment nothing has been set on it, so the Vip is assembled around a blank service.

If the own values go first, that nested request receives a service whose port is already 418781519 and whose managed system name is already "VirtualService-5". Its links are still open, which cannot be avoided while two builders refer to each other, but it is recognisable. When the build starts from the Vip side instead, the Vip is the partly initialized one and comes out of the cache, exactly as the existing comment explains. That direction does not change.

So I want three stages: the values that depend only on the version, then the parent, then the related objects. The name and signature of init stay as they are, because it is protected and a subclass or a neighbour in the package may call it. The stages can be private, since nobody outside has a reason to run one of them alone.

Inside the last stage each of the four links gets its own try and catch. One catch around all four would only move the problem: a failing real server group would still take the roles with it. The repetition is a little wordy, but it is plain, it matches the error handling already used here, and each printed trace still leads to the exact call that failed. The plain values stay together under one catch, because splitting more than twenty simple setters one by one would bury the fixture in boilerplate.

That leaves a known limit. If a plain setter throws, for example setXA( null ), the plain values after it are still missed. The parent and the links are no longer affected by it, though, because they run afterwards in their own right. I accept this, and the comment in that catch has to say so, since the present wording about any step stopping the remaining setters would no longer be true.

I considered dropping the object from the cache when init fails. It looks tidy, but it fights the mutual references. A Vip built in the meantime may already hold the failed service, and the next request would create a second one for the same version, leaving two services where the tests expect one. A builder that keeps failing would also be retried on every request. Keeping the object cached and better filled is the safer choice.

Letting the exception travel up to the caller is the other obvious option. It would make failures louder, but it changes what callers get. The Vip builder casts the result for its version and stores it as the first element of its virtual services array, and it would suddenly have to cope with an exception there. Printing and carrying on is the convention in this method, so I keep it and only narrow how much each failure takes away.

The order of the calls into other builders deserves care, because they probably refer to one another as well. I keep it as it is today: the Vip, then the real server group, the organizational entity, the role and the service instance. Only the plain values move relative to those calls, and they keep their order among themselves. I assume the model's setters are simple stores that do not care whether the port or the parent arrives first; that is worth confirming against the model.

The parent rule also stays. getParent is asked first, and only an AttributeNotSetException leads to a call to VipTest, so a parent somebody has already set is kept. What is new is that another exception in that stage, say from building the Vip, now ends only that stage. Today it ends the whole method before a single value has been set, which is the worst case of all.

A caller will notice two things. A service whose build ran into trouble carries more data than before, and a run with several broken builders may print several traces where it used to print only the first. When nothing fails, the finished service holds the same values as today, with the same formulas and the same strings. The description of the class should mention the staging, so that the next person adding an attribute puts it with the plain values or with the links on purpose.

A test should pin down three cases. A fresh request for version 5 should end with port 418781519, a parent and all four links. A request that starts from the Vip should give a service whose parent is that same Vip. The most telling case is one where a related builder throws: the plain values and the other links must be there, and a second request must return the same object. The last one needs a way to make a builder fail, which probably has to come from the test setup.

@@ -4,7 +4,8 @@
  * VipTest for the same version, and it also pulls a RealServerGroup, organizational entity, role
  * and service instance from their builders. Because VipTest.init itself asks this class for a
  * VirtualService, the two builders call into each other and rely on each registering its object
- * before init.
+ * before init. A service takes its own values first, then its parent, then its related objects. Each
+ * link is made on its own, so one failing builder leaves the rest of the object populated.
  */
 package com.ibm.cdb.topomgr.test.topology.net.vip;
 
@@ -54,7 +55,8 @@
     {
       obj = ModelFactory.newInstance( VirtualService.class );
       // Stored before init so that a nested request for the same version, such as one coming back
-      // from VipTest, returns this object instead of recursing.
+      // from VipTest, returns this object instead of recursing. The nested caller sees it with its
+      // own values set and its links still open.
       addInstance( iVersion, (VirtualService)obj );
       init( (VirtualService)obj, iVersion );
     }
@@ -70,6 +72,17 @@
 
   protected static void init ( VirtualService obj, int i)
   {
+    // Own values go first, because the builders called after that may ask for this object again.
+    initAttributes( obj, i );
+    initParent( obj, i );
+    initRelated( obj, i );
+  }
+
+  /**
+   * Keeps a parent that is already set, otherwise takes the Vip of the same version.
+   */
+  private static void initParent( VirtualService obj, int i )
+  {
 
     try
     {
@@ -78,7 +91,8 @@
       try 
       {    
         // If the parent is unset and this build was started from VipTest.init, the call below
-        // returns that Vip already cached and still partly initialized.
+        // returns that Vip already cached and still partly initialized. If the build was started
+        // here, VipTest builds the Vip and gets obj from the cache on the way.
         obj.getParent();
       }
       catch (AttributeNotSetException e )
@@ -87,22 +101,28 @@
         obj.setParent( pObj );
       }
         
-      obj.setRealServerGroup( (RealServerGroup)RealServerGroupTest.newInstance( i ) );
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the values that need nothing but the version, so no other builder is involved.
+   */
+  private static void initAttributes( VirtualService obj, int i )
+  {
+    try
+    {
       // For i = 5 the port, port type and other numeric attributes become 418781519, computed in
       // int arithmetic.
       obj.setVirtualPort( i + 418781514 );
       obj.setVirtualPortType( i + 418781514 );
       obj.setIsPlaceholder( Boolean.parseBoolean("true") );
       obj.setManagedSystemName( "VirtualService-" + i );
-      obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( i ) );
       obj.setOslcChangeRegistrationTime( i + 418781514 );
       obj.setOslcRegistrationTime( i + 418781514 );
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance( i );
-      obj.setRoles( _roles );
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( i );
-      obj.setServiceInstances( _serviceInstances );
       obj.setCDMSource( "VirtualService-" + i );
       obj.setXA( null );
       obj.setXD( null );
@@ -123,8 +143,55 @@
     }
     catch (Exception e)
     {
-      // An exception from any step stops the remaining setters, but the object stays cached and is
-      // returned as is by later calls.
+      // An exception here stops only the remaining values of this method. The parent and the related
+      // objects are still tried, and the object stays cached and is returned as is by later calls.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Links the objects of the same version that other builders supply. Each link has its own try, so
+   * a builder that fails costs only its own link.
+   */
+  private static void initRelated( VirtualService obj, int i )
+  {
+    try
+    {
+      obj.setRealServerGroup( (RealServerGroup)RealServerGroupTest.newInstance( i ) );
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( i ) );
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      Role[] _roles = new Role[1];
+      _roles[0] = (Role)RoleTest.newInstance( i );
+      obj.setRoles( _roles );
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( i );
+      obj.setServiceInstances( _serviceInstances );
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
